The four village row callbacks on the panchayat selection screen repeat themselves. Two build the same launch of AddSLMWActivity and differ only in a bare 1 or 2, and two repeat the same check against 20 with the same snackbar. A change to how a plan is opened, or to when the locked message appears, has to be made twice and can easily drift.

Each of these behaviours should exist once, and the numbers should say what they mean. The extras, the screen opened, the message and the statuses that trigger it must stay exactly as they are.

The listener that handles taps on a village row has four callbacks, but only two behaviours. onPrimaryAction and onLockAction each create a Bundle, put the village under "village", put an int under "type", build an Intent for AddSLMWActivity, attach the extras and start it. onSecondaryAction and onTertiaryAction each compare a plan status with 20 and, on a match, show the snackbar with the action_plan_already_locked text. Within each pair, the only thing that varies is a single value.

The cost is in maintenance rather than in behaviour, because nothing here misfires today. If AddSLMWActivity ever needs another extra, someone has to remember both launch blocks, and missing one would break only one kind of plan. The bare numbers make this worse. The callback names say nothing about SWM or LWM, so the reader depends on comments beside putInt to learn that 2 means LWM and 1 means SWM, and nothing beside the second status check says what 20 stands for except the message it triggers.

I want two private methods on the activity. The first takes the village and the plan type and does the whole launch. The second takes a plan status and shows the message when that status means locked. Each callback then shrinks to one call that states its own choice: which type to open, or which of the two statuses to look at. That is the only information the callbacks really carry.

The three numbers become private constants, and the existing remarks about them move there. The remark on type 2 matters most, since it records that AddSLMWActivity treats that value as "not 1" and writes LWM_AP_ID. Someone adding a third type would need to know that any value other than 1 probably lands in the LWM branch. Keeping the remark on the constant puts it where such a person would look first, instead of inside one of four callbacks.

I considered an enum for the plan type and decided against it. The value travels to another screen as an int extra, so an enum would need a conversion at this end, and it would suggest a type safety that the receiving side does not share. Int constants match what is actually sent. I also considered going one step further, with a single handler for all four callbacks that switches on an action. That would join two unrelated jobs, opening a screen and showing a message, and the reader would have to untangle them again.

Take a village whose SWM status is 20 and whose LWM status is 10. Today onSecondaryAction finds 20 == 20 and shows the snackbar, while onTertiaryAction finds 10 == 20 false and does nothing. With the shared check, the first callback passes 20 and the second passes 10, the comparison is against a constant equal to 20, and the outcomes are the same. For the same village, onPrimaryAction launches with "type" set to 2 and onLockAction with "type" set to 1, both now and afterwards, and neither launch looks at the status.

A few details could shift by accident, so I checked them. Inside the anonymous listener the Intent has to use MasterActivitySelection.this as its context, whereas a method on the activity itself can use plain this, and both refer to the same object. The string lookup and rootView already resolve to the activity's members, so the snackbar is attached to the same view. The string is still fetched only when the status matches, because the lookup stays inside the condition.

The status parameter is an int. The getters are compared directly with 20 today, so they probably return int, though their declaration in Village still has to be checked. A boxed Integer would also work, and a null one would fail on unboxing in the shared call just as it fails in the comparison now. A wider type such as long would not compile against an int parameter, so a mistaken assumption would show up at build time and not on a device.

Nothing outside this class needs to follow. SLWMWorkManagementHomeActivity starts the screen by its class, and VillageActionAdapter tests whether its context is a MasterActivitySelection; the class name and its superclass are untouched. The extra keys "village" and "type" keep their spelling and their value types, so AddSLMWActivity receives what it receives today. The new methods and constants are private, which leaves no new surface for other code to depend on.

The real risk in a change like this is crossed wiring, where a callback passes the wrong constant or reads the other status, and the compiler would accept that. A test should therefore fire each callback separately. The primary action should start AddSLMWActivity with type 2 and the same village, and the lock action should do so with type 1. For the messages, a village with only one status at 20 should produce the snackbar from the matching callback alone, and 19 and 21 should produce none.

@@ -40,6 +40,16 @@
 import com.google.gson.reflect.TypeToken;
 
 public class MasterActivitySelection extends BaseActivity {
+    /**
+     * Opens AddSLMWActivity in SWM mode, which uses the SWM header and SWM_AP_ID.
+     */
+    private static final int PLAN_TYPE_SWM = 1;
+    /**
+     * AddSLMWActivity handles this as "not 1", so it opens with the LWM header and writes LWM_AP_ID.
+     */
+    private static final int PLAN_TYPE_LWM = 2;
+    private static final int PLAN_STATUS_LOCKED = 20;
+
     DropdownFormBinding2 binding;
     /**
      * Zero means no panchayat has been picked. onContinueClick and onResume both use it to skip
@@ -183,6 +193,29 @@
         binding.header.errorText.setText(message);
     }
 
+    /**
+     * Opens AddSLMWActivity for the village's plan. planType is PLAN_TYPE_SWM or PLAN_TYPE_LWM and
+     * is sent as the "type" extra.
+     */
+    private void openActionPlan(Village village, int planType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("village", village);
+        bundle.putInt("type", planType);  // action plan type
+        Intent intent = new Intent(this, AddSLMWActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the plan is already locked. Any status other than PLAN_STATUS_LOCKED
+     * produces no feedback.
+     */
+    private void notifyIfPlanLocked(int planStatus) {
+        if (planStatus == PLAN_STATUS_LOCKED) {
+            MessageUtils.showHtmlSnackbar(rootView, getString(R.string.action_plan_already_locked));
+        }
+    }
+
     private void showVillages() {
         binding.footer.progressBar.setVisibility(View.GONE);
         if (!ListUtils.isListEmpty(villages)) {
@@ -194,44 +227,22 @@
             villageAdapter.setListener(new VillageActionAdapter.VillageActionListener() {
                 @Override
                 public void onPrimaryAction(Village village) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("village", village);
-                    // Type 2 is handled by AddSLMWActivity as "not 1", so it opens with the LWM
-                    // header and writes LWM_AP_ID.
-                    bundle.putInt("type", 2);  // action plan type
-                    Intent intent = new Intent(MasterActivitySelection.this, AddSLMWActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openActionPlan(village, PLAN_TYPE_LWM);
                 }
 
                 @Override
                 public void onSecondaryAction(Village village) {
-                    // Only status 20 produces feedback; for any other SWM status this action does
-                    // nothing.
-                    if (village.getSWM_AP_Status() == 20) {
-                        MessageUtils.showHtmlSnackbar(rootView, getString(R.string.action_plan_already_locked));
-                    }
+                    notifyIfPlanLocked(village.getSWM_AP_Status());
                 }
 
                 @Override
                 public void onTertiaryAction(Village village) {
-                    if (village.getLWM_AP_Status() == 20) {
-                        MessageUtils.showHtmlSnackbar(rootView, getString(R.string.action_plan_already_locked));
-                    }
+                    notifyIfPlanLocked(village.getLWM_AP_Status());
                 }
 
                 @Override
                 public void onLockAction(Village village) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("village", village);
-                    // Type 1 opens AddSLMWActivity in SWM mode, which uses the SWM header and
-                    // SWM_AP_ID.
-                    bundle.putInt("type", 1);  // action plan type
-                    Intent intent = new Intent(MasterActivitySelection.this, AddSLMWActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
+                    openActionPlan(village, PLAN_TYPE_SWM);
                 }
             });
             binding.list.setAdapter(villageAdapter);
